Reading text from a stream or an asset is all or nothing today: `readStream` and `readAssetText` always load the complete content into memory. A screen that only wants to show the start of a large text asset still pays for all of it, and running out of memory there is not handled as an ordinary read failure.

Let callers of both functions optionally set an upper limit in bytes and get the beginning of the text. A character cut by the limit must be left out, not shown garbled. A limit of zero or less gives an empty string. Calls without a limit must behave as before.

`readStream` loops until `read` returns -1 and copies every chunk into a `ByteArrayOutputStream`, then calls `os.toString()`. Nothing in that loop looks at how much has been collected, so memory use grows with the stream. `readAssetText` opens the asset and hands it straight to `readStream`, so it inherits the same behaviour and gives its caller no say either.

This matters because of how failure is handled. Both functions catch `Exception` and print the stack trace, but an `OutOfMemoryError` is an `Error`, so it passes through those catch blocks instead of becoming a null result. The asset browser calls `readAssetText` with just an asset path, and an asset can be of any size. A preview there probably needs only the first part, so being able to ask for that part is more useful than trying to recover from the error afterwards.

The limit belongs in `readStream`, because that is where the bytes accumulate. Shortening the returned string in `readAssetText` would be simpler, but the whole asset would already have been buffered and decoded by then. I count bytes rather than characters because the existing loop already works in bytes and `os.size()` gives the running total without another counter. Each read asks for the smaller of the buffer size and what remains under the limit, so the function never takes more from the stream than it was allowed to. That is a useful property, since the stream belongs to the caller and stays open.

A byte limit brings one real problem: it can fall inside a multi-byte character. Passing those bytes to `os.toString()` would typically put a replacement character at the end of the preview. Backing up by inspecting UTF-8 lead bytes would work only for UTF-8, whereas the present code decodes with the platform default charset. A `CharsetDecoder` for that same charset handles this more generally: when told that more input may follow, it does not report an unfinished trailing sequence as malformed, and no character comes out for it. Malformed bytes elsewhere are still replaced instead of raising an exception.

Take an asset of 5000 ASCII bytes. Today `readAssetText` returns all 5000 characters. With a limit of 2048 it returns the first 2048 characters, and `readStream` stops without asking for the remaining 2952 bytes. Now take the text "ab中" in UTF-8, which is five bytes, where UTF-8 is the default charset. Today the result is always the full text. With a limit of 4 the collected bytes end two bytes into the last character, so the result is "ab"; with a limit of 5 the text comes back complete.

Existing calls need to keep compiling and keep their results. The limit is therefore an optional last parameter that defaults to `Int.MAX_VALUE`, and while fewer bytes than the limit have been collected the text still comes from `os.toString()`. I also mark both functions with `@JvmOverloads`, so any Java caller or already compiled code keeps the old signatures. A limit of zero or less never enters the loop and yields an empty string, which seems a reasonable answer to a request for no bytes.

I leave `readFileText` alone and say so in the header comment, which currently claims that `readStream` collects all of the stream. The need I can point to is in asset previews, and code that wants the start of a file can open a stream and call `readStream` with a limit. The comment about `pos` also needs correcting, because -1 is no longer the only way for the loop to end.

Tests should cover a stream shorter than the limit, one exactly as long as the limit, and one longer than a single 1024-byte chunk with a limit that is not a multiple of 1024. They should also cut a multi-byte character, pass zero, and check that the stream's next byte after a limited read is the first one beyond the limit. A call without a limit should still return the whole text.

@@ -1,7 +1,9 @@
 /*
  * Reads text from file paths, from app assets or from any open stream, and writes text to a path.
- * readFileText and readAssetText open a stream, pass it to readStream to collect all of it into a
- * String, and close it themselves. Failures are mostly logged and reported as null or false. The
+ * readFileText and readAssetText open a stream, pass it to readStream to collect its text into a
+ * String, and close it themselves. readFileText always takes the whole file, while readAssetText
+ * and readStream can be given a limit in bytes and then return only the beginning of the text.
+ * Failures are mostly logged and reported as null or false. The
  * one exception is that writeFileText lets errors from creating a missing file escape to the
  * caller.
  */
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * 文本文件读取工具
@@ -122,21 +128,27 @@
     }
 
     /**
-     * Reads in 1024-byte chunks, and pos holds each chunk's byte count until read returns -1. The
-     * caller's stream is left open for the caller to close.
-     */
-    fun readStream(inStream: InputStream): String? {
+     * Reads in chunks of up to 1024 bytes, and pos holds each chunk's byte count. Reading ends when
+     * read returns -1 or when maxBytes bytes have been collected, and no byte beyond maxBytes is
+     * requested. A maxBytes of zero or less gives an empty string. The caller's stream is left open
+     * for the caller to close.
+     */
+    @JvmOverloads
+    fun readStream(inStream: InputStream, maxBytes: Int = Int.MAX_VALUE): String? {
         var result: String? = null
         var os: ByteArrayOutputStream? = null
         try {
             val buf = ByteArray(1024)
             var pos = -1
             os = ByteArrayOutputStream()
-            while (inStream.read(buf).also { pos = it } != -1) {
+            while (os.size() < maxBytes &&
+                inStream.read(buf, 0, minOf(buf.size, maxBytes - os.size())).also { pos = it } != -1
+            ) {
                 os.write(buf, 0, pos)
             }
-            // Decodes the collected bytes with the platform default charset.
-            result = os.toString()
+            // Decodes the collected bytes with the platform default charset. At the limit the last
+            // character may be incomplete.
+            result = if (os.size() < maxBytes) os.toString() else decodeWholeChars(os.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -151,16 +163,31 @@
     }
 
     /**
+     * Decodes with the platform default charset and leaves out an unfinished character at the end.
+     */
+    private fun decodeWholeChars(bytes: ByteArray): String {
+        val decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = (bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+        val chars = CharBuffer.allocate(maxChars)
+        // Passing false for endOfInput keeps a cut-off sequence from being replaced as malformed.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    /**
      * The name is resolved inside the app's assets. A missing asset throws inside the try and
-     * yields null.
-     */
-    fun readAssetText(fileName: String): String? {
+     * yields null. At most maxBytes bytes of the asset are read, as described at readStream.
+     */
+    @JvmOverloads
+    fun readAssetText(fileName: String, maxBytes: Int = Int.MAX_VALUE): String? {
         var result: String? = null
         var inStream: InputStream? = null
         try {
             val ctx: Context = AppContextHolder.Companion.getContext()
             inStream = ctx.getAssets().open(fileName)
-            result = readStream(inStream)
+            result = readStream(inStream, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
